The "audio.onPrepared" event is spelled out in full in two places of the audio player, so its name and payload could drift apart and confuse the Dart side. Define its shape only once, while listeners keep receiving exactly the same events at the same moments.

Two property setters build the same message by hand. The source setter sends "audio.onPrepared" with a "value" of true when the new source equals the current one, and the prepared setter sends it with the new flag when that flag really changes. Event name, map key and nesting are identical; only the Boolean differs. The Dart side presumably matches on those strings, so a rename or an extra field made in one place and missed in the other would give it two versions of one event.

I want one small function that takes the Boolean and sends the event, placed beside emitLog, which already does this for "audio.onLog". It can be private, because both senders are inside this class. A tempting shortcut is to have the equal-source branch assign prepared = true instead. That would be wrong: the prepared setter stays silent when the flag is already true, which is exactly when this branch still has to answer, and when the flag is false the assignment would mark the player prepared without anything having prepared it. So the branch must keep sending directly, without touching the flag.

The decision of when to send therefore stays in the setters, and only the building of the message moves. Assigning an equal source today sends "audio.onPrepared" with value true, whatever prepared holds, and it still does so afterwards. Moving prepared from false to true sends value true once, and assigning true again sends nothing, before and after alike. In the prepared setter the field is still updated before the event goes out, so a handler that reads prepared during the callback gets the new value.

No caller has to change. A test with a recording event handler should pin down three cases: an equal source yields one event with true and leaves prepared as it was, a real change of prepared yields one event with the new value, and a repeated value yields none.

@@ -74,12 +74,7 @@
         // Even if the current source equals to the new one, the prepared
         // listener must be called, to keep the inner logic consistent to
         // the dart side.
-        eventHandler.send(
-          "audio.onPrepared", hashMapOf(
-            "value"
-            to true
-          )
-        )
+        emitPrepared(true)
       }
     }
   var volume = 1f
@@ -91,12 +86,7 @@
       // nothing.
       if (field != isPrepared) {
         field = isPrepared
-        eventHandler.send(
-          "audio.onPrepared", hashMapOf(
-            "value"
-            to isPrepared
-          )
-        )
+        emitPrepared(isPrepared)
       }
     }
   var rate = 1f
@@ -127,6 +117,14 @@
     }
   var released = true
   var lastPosition = -1
+
+  private fun emitPrepared(isPrepared: Boolean) {
+    eventHandler.send(
+      "audio.onPrepared", hashMapOf(
+        "value" to isPrepared
+      )
+    )
+  }
 
   fun emitLog(message: String) {
     eventHandler.send(
